The four-tab screen describes its tabs in several separate places. The order, tags, labels, icons and root containers are spelled out once when the tabs are built. The icon pairs are repeated for every combination in the tab-change handler. The back handler has one branch per tag. The click wiring and the city label use bare child positions.

Changing or reordering a tab today means editing all of these places consistently, and a slip shows the wrong icon or the wrong container. The tab set should be defined once, and everything else should derive from that definition. Visible behaviour stays exactly as it is now.

The tab host screen knows about its four tabs (home, wallet, account and city) in at least five different shapes. setTabs makes four hand-written addTab calls, each with its own tag, string resource, drawable and container class. onTabChanged is a switch on the selected index with an inner switch on the child index, which spells out sixteen image and colour assignments. handleBackPressed compares the current tag against each of the four tags in turn and casts the fragment found under the same tag. setTabClickEvents fetches children 0, 1, 2 and 3 by number, and setCityName fetches child 3 by number. The comment above setTabs even admits that three other methods depend on the call order there.

The cause is that nothing in the class ties a tab's tag, label, icons, container and position together. Each method re-derives the mapping in its own way. Adding a fifth tab, or swapping wallet and account, means touching all of them. It also means getting nine more cases of the nested switch right. A tab that is missing from onTabChanged would never repaint its icon, and no compiler would notice.

I want one table as the single source of truth. Parallel static arrays sit next to the existing tag constants: the tags in order, the label string resources, the normal icons, the hover icons and the root container classes. The index of an entry is, by construction, the tab widget's child index and the value getCurrentTab returns for that tab. I keep TAB_Home_TAG and the other three constants as they are. They are still the fragment tags that findFragmentByTag needs, and the click handlers and the city code name tabs by them.

I add two small helpers. indexOfTab walks the tag array and returns the position of a tag, or -1 for a tag that is not there. getTabIndicator returns the widget child for a tag through indexOfTab. The click wiring then asks for the indicator of TAB_Home_TAG, TAB_Wallet_TAG, TAB_Account_TAG and TAB_City_TAG instead of children 0 to 3. setCityName asks for the indicator of TAB_City_TAG instead of child 3. The listeners themselves stay as they are, with the same login checks, the same sign-in activity, the same request code 1 for the city picker and the same broadcasts.

setTabs becomes a loop over the table. The one irregular case is the city label. When the stored "prefCityLabel" is non-null and not equal, ignoring case, to the empty string, it replaces the tab_city string. I read that preference once before the loop instead of three times, and apply the override only for the entry whose tag is TAB_City_TAG. The other irregularity today is that home is added with home_hover and the rest with their normal icons. I keep that by choosing the hover icon for index 0 only. Home is the first tab and is therefore the one selected while the tabs are being added. setCurrentTab(CURRENT_TAB) still runs after the loop, so the intent extra is applied once all four tabs exist.

onTabChanged collapses to one rule: hover icon if the child index equals the selected index, normal icon otherwise, text white in every case. For example, selecting index 1 today goes through the outer case 1. That gives home_normal, wallet_hover, account_normal and location_normal. In the new loop, i == 1 is the only match, so child 1 gets TAB_HOVER_ICONS[1], which is wallet_hover. The others get home_normal, account_normal and location_normal from TAB_NORMAL_ICONS, which is the same result. Selecting index 3 likewise gives location_hover on the city tab and normal icons elsewhere, exactly as the old case 3 does.

I bound the loop by the smaller of the widget's child count and the table length. Today, a child index beyond 3 matches no inner case and is left untouched. The bound keeps that, and it guarantees no array access past the table. One edge differs in principle. If getCurrentTab returned something outside 0 to 3, the old outer switch would do nothing, while the new loop paints all icons normal. The listener only fires once tabs exist, so the selected index is always a real tab. I accept that difference as unreachable.

The four branches in handleBackPressed become a single lookup. If the current tag is one of the table's tags, the fragment under that same tag is cast to BaseTabbarContainer and asked to popFragment. That works because FragmentTabHost tags each tab's root fragment with the tab tag, as the comment on the constants states. On the account tab, getCurrentTabTag gives "tab_account". indexOfTab returns 2, and the container found under "tab_account" is asked to pop, which is what the third branch does now.

For an unknown tag, isPopFragment stays false just as before. A null tag now also yields -1 rather than failing on equals, but with four tabs always present that cannot occur. The rest of the method, the double-press exit on index 0 and the return to home elsewhere, I leave alone.

I considered deriving setCurrentTab from the table as well. It maps AppConstant.TAB_HOME and the others to tags through a switch, and the doc calls those values 1-based. But the actual numbers live in AppConstant. Other screens probably pass them through the "CURRENT_TAB" extra, so I keep that switch unchanged rather than guess at an offset. Values that match no case still leave the tab as it is.

I also considered a small tab descriptor class instead of parallel arrays. For four entries that never change at runtime, arrays next to the existing constants are closer to the file's current style. They also keep the change contained in this class. The arrays reference R fields and the container classes. These are all already referenced from this file, and the containers sit in the same package or are already imported, so no import is needed.

Several comments become false and need new wording. The note above setTabs no longer describes call order but the table order. The onCreate note about setTabClickEvents reading children 0 to 3 should say it reads the four tab indicators, which still exist only after setTabs. The setCityName note about child 3 goes away, and the onTabChanged comment now describes the single rule. I do not touch the Google client, the sign-out methods, onActivityResult or the referral handling.

For checking, a test should pin down the behaviour the table replaces. With "prefCityLabel" empty, the city indicator reads the tab_city string. With it set, say to a stored city name, it reads that name. Home starts with home_hover and the rest with normal icons. After each of the four selections, exactly one indicator shows its hover icon and all text stays white. Back on a non-home tab whose container has nothing to pop returns to home. A tap on the city indicator still opens the picker with request code 1 rather than selecting the tab, and setCityName still relabels that same indicator.

@@ -54,6 +54,21 @@
 	private final static String TAB_Account_TAG = "tab_account";
 	private final static String TAB_City_TAG = "tab_city";
 
+	/**
+	 * One entry per tab, in the order the tabs are added. The index of an entry is the tab's child
+	 * index in the tab widget and the index FragmentTabHost.getCurrentTab() returns for it, so
+	 * these arrays are the only place that fixes the order of the tabs.
+	 */
+	private final static String[] TAB_TAGS = { TAB_Home_TAG, TAB_Wallet_TAG, TAB_Account_TAG, TAB_City_TAG };
+	private final static int[] TAB_LABELS = { R.string.tab_home, R.string.tab_wallet, R.string.tab_account,
+			R.string.tab_city };
+	private final static int[] TAB_NORMAL_ICONS = { R.drawable.home_normal, R.drawable.wallet_normal,
+			R.drawable.account_normal, R.drawable.location_normal };
+	private final static int[] TAB_HOVER_ICONS = { R.drawable.home_hover, R.drawable.wallet_hover,
+			R.drawable.account_hover, R.drawable.location_hover };
+	private final static Class<?>[] TAB_CLASSES = { FtDashBoardContainer.class, WalletContainer.class,
+			MyAccountContainer.class, HomeTabContainer.class };
+
 	private FragmentTabHost mTabHost;
 	/**
 	 * Read from the launching intent's "CURRENT_TAB" extra (default 0) and applied by setTabs once
@@ -99,7 +114,7 @@
 		toast = null;
 		checkVersion();
 		// initView must run before onNewIntent and setTabClickEvents, because setTabClickEvents
-		// reads tab widget children 0 to 3, which exist only after setTabs has added them.
+		// reads the indicators of all four tabs, which exist only after setTabs has added them.
 		initView();
 		// Handles the launching intent the same way as a later intent delivered to this activity.
 		onNewIntent(getIntent());
@@ -151,9 +166,28 @@
 		handleBackPressed();
 	}
 
+	/**
+	 * Returns the position of the tab with the given tag in TAB_TAGS, or -1 for an unknown tag.
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab widget child that is the indicator of the tab with the given tag.
+	 */
+	private View getTabIndicator(String tag) {
+		return mTabHost.getTabWidget().getChildAt(indexOfTab(tag));
+	}
+
 	private void setTabClickEvents() {
 		// Home Tab
-		mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
+		getTabIndicator(TAB_Home_TAG).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -170,7 +204,7 @@
 			}
 		});
 		// Wallet
-		mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
+		getTabIndicator(TAB_Wallet_TAG).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -194,7 +228,7 @@
 			}
 		});
 		// My Account tab
-		mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
+		getTabIndicator(TAB_Account_TAG).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Same login rule as the wallet tab; when logged in, the account stack is popped
@@ -218,7 +252,7 @@
 			}
 		});
 		// Location
-		mTabHost.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
+		getTabIndicator(TAB_City_TAG).setOnClickListener(new View.OnClickListener() {
 			// The location tab is never selected by a tap; it opens the city picker with request
 			// code 1, whose result onActivityResult writes into this tab's label.
 			public void onClick(View v) {
@@ -249,31 +283,22 @@
 	}
 
 	/**
-	 * The order of these addTab calls fixes child indices 0 to 3 (home, wallet, account, city),
-	 * which setTabClickEvents, onTabChanged and setCityName all depend on.
+	 * Adds one tab per entry of TAB_TAGS, in array order, so child indices 0 to 3 are home,
+	 * wallet, account and city. The city tab is labelled with the stored "prefCityLabel" when
+	 * there is one, and with the tab_city string otherwise.
 	 */
 	private void setTabs() {
 
-		// Home Tab
-		addTab(TAB_Home_TAG, getResources().getString(R.string.tab_home),getResources().getColor(R.color.white), getResources().getDrawable(R.drawable.home_hover), FtDashBoardContainer.class);
-
-		// Wallet Tab
-		addTab(TAB_Wallet_TAG, getResources().getString(R.string.tab_wallet),
-				getResources().getColor(R.color.white), 
-				getResources().getDrawable(R.drawable.wallet_normal), WalletContainer.class);
-
-		// My Account tab
-		addTab(TAB_Account_TAG, getResources().getString(R.string.tab_account),getResources().getColor(R.color.white), getResources().getDrawable(R.drawable.account_normal),
-				MyAccountContainer.class);
-
-		// location tab
-		if (AppGlobal.getStringPreference(BaseTabbarActivity.this,"prefCityLabel") != null
-				&& !(AppGlobal.getStringPreference(BaseTabbarActivity.this,"prefCityLabel").equalsIgnoreCase(""))) {
-			addTab(TAB_City_TAG, AppGlobal.getStringPreference(BaseTabbarActivity.this,"prefCityLabel"), getResources().getColor(R.color.white), getResources().getDrawable(R.drawable.location_normal),HomeTabContainer.class);
-
-		} else {
-			addTab(TAB_City_TAG, getResources().getString(R.string.tab_city),getResources().getColor(R.color.white), getResources().getDrawable(R.drawable.location_normal),
-					HomeTabContainer.class);
+		String cityLabel = AppGlobal.getStringPreference(BaseTabbarActivity.this, "prefCityLabel");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			String label = getResources().getString(TAB_LABELS[i]);
+			if (TAB_TAGS[i].equals(TAB_City_TAG) && cityLabel != null && !cityLabel.equalsIgnoreCase("")) {
+				label = cityLabel;
+			}
+			// Only the first tab (home) starts with its hover icon, since it is selected first.
+			int icon = i == 0 ? TAB_HOVER_ICONS[i] : TAB_NORMAL_ICONS[i];
+			addTab(TAB_TAGS[i], label, getResources().getColor(R.color.white), getResources().getDrawable(icon),
+					TAB_CLASSES[i]);
 		}
 		// Selects the tab from the intent extra only after all four tabs have been added.
 		setCurrentTab(CURRENT_TAB);
@@ -287,14 +312,9 @@
 	public void handleBackPressed() {
 		boolean isPopFragment = false;
 		String currentTabTag = mTabHost.getCurrentTabTag();
-		if (currentTabTag.equals(TAB_Home_TAG)) {
-			isPopFragment = ((BaseTabbarContainer) getSupportFragmentManager().findFragmentByTag(TAB_Home_TAG)).popFragment();
-		} else if (currentTabTag.equals(TAB_Wallet_TAG)) {
-			isPopFragment = ((BaseTabbarContainer) getSupportFragmentManager().findFragmentByTag(TAB_Wallet_TAG)).popFragment();
-		} else if (currentTabTag.equals(TAB_Account_TAG)) {
-			isPopFragment = ((BaseTabbarContainer) getSupportFragmentManager().findFragmentByTag(TAB_Account_TAG)).popFragment();
-		} else if (currentTabTag.equals(TAB_City_TAG)) {
-			isPopFragment = ((BaseTabbarContainer) getSupportFragmentManager().findFragmentByTag(TAB_City_TAG)).popFragment();
+		// Each tab's root fragment carries the tab's own tag, so the current tag finds its container.
+		if (indexOfTab(currentTabTag) >= 0) {
+			isPopFragment = ((BaseTabbarContainer) getSupportFragmentManager().findFragmentByTag(currentTabTag)).popFragment();
 		}
 
 		if (!isPopFragment) {
@@ -358,99 +378,20 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// For each indicator, uses the hover drawable when its index equals the selected index and
-		// the normal drawable otherwise. For example, selecting index 2 shows account_hover and
-		// home_normal, wallet_normal and location_normal. Text stays white in every case.
+		// For each indicator, uses its hover icon from TAB_HOVER_ICONS when its index equals the
+		// selected index and its normal icon from TAB_NORMAL_ICONS otherwise. For example,
+		// selecting index 2 shows account_hover and home_normal, wallet_normal and
+		// location_normal. Text stays white in every case.
 		int currentTabNumber = mTabHost.getCurrentTab();
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+		int tabCount = Math.min(mTabHost.getTabWidget().getChildCount(), TAB_TAGS.length);
+		for (int i = 0; i < tabCount; i++) {
 
 			// Assumes each indicator's root view is a RelativeLayout, as inflated by addTab.
 			RelativeLayout tabIndicator = (RelativeLayout) mTabHost.getTabWidget().getChildAt(i);
 			ImageView img = (ImageView) tabIndicator.findViewById(R.id.tabIcon);
 			TextView txtTab = (TextView) tabIndicator.findViewById(R.id.tab_title);
-			switch (currentTabNumber) {
-			case 0:
-				switch (i) {
-				case 0:
-					img.setImageResource(R.drawable.home_hover);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 1:
-					img.setImageResource(R.drawable.wallet_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 2:
-					img.setImageResource(R.drawable.account_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 3:
-					img.setImageResource(R.drawable.location_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				}
-				break;
-			case 1:
-				switch (i) {
-				case 0:
-					img.setImageResource(R.drawable.home_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 1:
-					img.setImageResource(R.drawable.wallet_hover);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 2:
-					img.setImageResource(R.drawable.account_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 3:
-					img.setImageResource(R.drawable.location_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				}
-				break;
-			case 2:
-				switch (i) {
-				case 0:
-					img.setImageResource(R.drawable.home_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 1:
-					img.setImageResource(R.drawable.wallet_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 2:
-					img.setImageResource(R.drawable.account_hover);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 3:
-					img.setImageResource(R.drawable.location_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				}
-				break;
-			case 3:
-				switch (i) {
-				case 0:
-					img.setImageResource(R.drawable.home_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 1:
-					img.setImageResource(R.drawable.wallet_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 2:
-					img.setImageResource(R.drawable.account_normal);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 3:
-					img.setImageResource(R.drawable.location_hover);
-					txtTab.setTextColor(getResources().getColor(R.color.white));
-					break;
-				}
-				break;
-
-			}
+			img.setImageResource(i == currentTabNumber ? TAB_HOVER_ICONS[i] : TAB_NORMAL_ICONS[i]);
+			txtTab.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
@@ -506,8 +447,8 @@
 	}
 
 	protected void setCityName(String name) {
-		// The city tab is child 3 because of the order in setTabs.
-		RelativeLayout tabIndicator = (RelativeLayout) mTabHost.getTabWidget().getChildAt(3);
+		// Finds the city tab by its tag, so its position in TAB_TAGS does not matter here.
+		RelativeLayout tabIndicator = (RelativeLayout) getTabIndicator(TAB_City_TAG);
 		TextView txtTab = (TextView) tabIndicator.findViewById(R.id.tab_title);
 		txtTab.setText(name);
 	}
